The filtered picture can only be seen on screen. After the filter chain has run, the renderer offers no way to get the result as an image, so an app cannot save or share what the user sees. Let callers ask for the next rendered frame as a Bitmap: the right way up, at output size, and delivered on the GL thread once that frame is drawn. Asking should be safe from any thread and should not itself force a redraw. Several waiting requests should each receive their own image, and a request made while the output has no size should wait.

At the moment drawFrame sets the viewport, clears the colour and depth buffers, hands inputBuffer and outputBuffer to renderGroup.process, and returns. The result of the chain goes to the default framebuffer, which the class comment says is bound before the filters run. Nothing takes the pixels back from there, so the finished picture exists only as something the display shows. For a class whose whole job is turning a view into a filtered image, that is a real gap.

The timing decides the shape of the feature. The default framebuffer can be trusted only between the last draw of the chain and the buffer swap, which the GL view probably performs soon after drawFrame returns. A method that reads pixels on the spot would have to be called on the GL thread, in exactly that window, and a caller on the UI thread could do neither. So I want a request that is stored now and answered by the next drawFrame, directly after renderGroup.process.

The pooled frames suggest another route: run the chain a second time into a frame from obtainBuffer and read that. I decide against it. It doubles the filter work for that frame, and any filter that advances state on each pass would probably step twice, so the image could differ from what is on screen. Reading the framebuffer that was just drawn gives the same picture the user gets, with one extra read and no second pass.

Requests live in a queue named pendingSnapshots, and the queue is its own lock. requestSnapshot only appends to it, so it can be called from any thread. A single field holding the latest callback would be shorter, but a second request arriving before the next frame would silently replace the first, and that caller would wait forever. With a queue, two requests made between frames are both answered by the same frame.

deliverSnapshots copies the waiting callbacks and clears the queue while holding the lock, then does the slow work outside it. That keeps a thread calling requestSnapshot from blocking on a pixel read. It also settles reentrancy: a callback that asks for another snapshot from inside onSnapshot puts its request into the emptied queue, so it is served by the following frame rather than extending the loop it is running in.

When nobody has asked, a frame costs a size check, a brief lock and an isEmpty test. No buffer is allocated and no GL call is issued, so ordinary rendering issues the same GL calls as today. When there is a request, I bind framebuffer 0 again before reading, because a filter may have left one of its own framebuffers bound, and glReadPixels would then return an intermediate image.

Orientation needs care. GL returns rows from the bottom up, while a Bitmap stores them from the top down. Take a 2 by 2 output with blue on the upper row and red on the lower. Today drawFrame shows it and the pixels are gone. With the new code the buffer holds 16 bytes, the first 8 of which are the red row. Copied straight into a Bitmap, red would sit on top; after the flip, blue is at y 0 and red at y 1, matching the screen.

loadBitmap already contains that flip, as a scale of 1 and -1 about the centre of the bitmap. Writing it a second time would leave two copies of one rule, so I move it into flipVertically and let both paths use it. The arithmetic stays as it is: for a bitmap 4 wide and 2 high the pivot is 2 and 1 before and after, and the same createBitmap call with filtering on produces the copy. The texture that loadBitmap uploads is therefore unaffected.

The size comes from outputBuffer rather than from the width and height fields. Those fields can be written by a layout pass while a frame is being drawn, and outputBuffer is what the chain was given. Reading its size once, as arguments, means the pixel buffer, the glReadPixels area and the Bitmap always agree with each other. glViewport reads the fields on its own, so a resize in the middle of a frame can still give one odd picture, on screen as well as in the image.

A zero size needs its own rule, because the layout passes getWidth and getHeight to setSize, and Bitmap.createBitmap rejects a width or height of zero. With an output of 0 by 0, deliverSnapshots returns before it touches the queue. The request stays there and is answered by the first frame that has a real size. Dropping it would leave the caller without any answer, and throwing on the GL thread would turn a harmless early request into a crash.

Memory is the main cost. At 1080 by 1920 the pixel buffer is 8,294,400 bytes, and the unflipped and flipped bitmaps are each that large for a moment, so a snapshot briefly needs about 25 MB. I recycle the unflipped bitmap as soon as the copy exists. The pixels are read once however many callbacks wait, and each callback gets a separate Bitmap. Sharing one would be cheaper, but the first receiver to recycle it would break the others.

The format is RGBA bytes into ARGB_8888, whose memory layout accepts them without swapping channels. Transparency depends on the surface: if the GL view is configured without alpha bits, the read returns opaque pixels, and the clear to transparent does not show in the image. That is a property of the view's configuration, so I leave it there. A null callback is refused in requestSnapshot, where the mistake is made, rather than failing later on the GL thread.

Two consequences belong in the method's comment. A request does not trigger rendering, so with a static view the caller has to invalidate it to get an answer; I keep it that way because onPreDraw is tied to drawing a child. The callback also runs on the GL thread, so encoding a file there would hold up the next frame. GLFilterLayout keeps its renderer in a private field, so apps that only hold the layout will need a forwarding method there as a separate step.

Tests need a GL context, so they belong on a device or emulator. The most useful one renders a picture whose top and bottom rows differ and checks that row 0 of the snapshot is the top one. Others should pin down that two requests before one frame give two distinct Bitmaps, that a request made at size 0 by 0 is answered after a later setSize and drawFrame, and that a request from inside onSnapshot waits for the following frame. loadBitmap deserves a check that its texture keeps its orientation.

@@ -2,7 +2,8 @@
  * Bridges view drawing and GL. drawChild paints a view into a Surface backed by a SurfaceTexture
  * and counts each posted canvas as a pending frame. drawFrame, on the GL thread, waits for those
  * frames to arrive, latches them into the external texture, binds the default framebuffer and runs
- * the filter chain, with the external filter first and the user's FilterGroup after it. The class
+ * the filter chain, with the external filter first and the user's FilterGroup after it. If a
+ * snapshot was requested, the finished frame is then read back into a Bitmap. The class
  * also owns a pool of framebuffer and texture pairs that filters borrow through obtainBuffer and
  * hand back through recycleBuffer.
  */
@@ -22,6 +23,8 @@
 import android.view.Surface;
 import android.view.View;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -61,6 +64,11 @@
      */
     private int receivedFrames;
     private int pendingFrames;
+    /**
+     * Snapshot requests waiting for the next drawn frame. Filled from any thread and emptied on
+     * the GL thread, always while holding the queue's own lock.
+     */
+    private final Queue<SnapshotCallback> pendingSnapshots = new LinkedList<>();
     private final SurfaceTexture.OnFrameAvailableListener frameListener = new SurfaceTexture.OnFrameAvailableListener() {
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
@@ -160,6 +168,64 @@
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         renderGroup.process(inputBuffer, outputBuffer);
+        deliverSnapshots(outputBuffer.width, outputBuffer.height);
+    }
+
+    /**
+     * Asks for the next frame drawn by drawFrame, with all filters applied, as a Bitmap. It can be
+     * called from any thread. It does not trigger a render itself, so a caller showing a static
+     * view has to invalidate it. Every request is answered once; while the output has no size, it
+     * stays pending.
+     */
+    public void requestSnapshot(SnapshotCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("must set callback");
+        }
+        synchronized (pendingSnapshots) {
+            pendingSnapshots.offer(callback);
+        }
+    }
+
+    /**
+     * Must run right after the filter chain, while the default framebuffer still holds the frame.
+     * The pixels are read once, and each waiting callback gets a Bitmap of its own.
+     */
+    private void deliverSnapshots(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Queue<SnapshotCallback> callbacks;
+        synchronized (pendingSnapshots) {
+            if (pendingSnapshots.isEmpty()) {
+                return;
+            }
+            // Copied, so a request made from inside a callback waits for the following frame.
+            callbacks = new LinkedList<>(pendingSnapshots);
+            pendingSnapshots.clear();
+        }
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        pixels.order(ByteOrder.nativeOrder());
+        // A filter may have left one of its own framebuffers bound.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        for (SnapshotCallback callback : callbacks) {
+            Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            pixels.rewind();
+            raw.copyPixelsFromBuffer(pixels);
+            // GL returns the bottom row first, a Bitmap starts with the top one.
+            Bitmap snapshot = flipVertically(raw);
+            raw.recycle();
+            callback.onSnapshot(snapshot);
+        }
+    }
+
+    /**
+     * Returns a new bitmap mirrored top to bottom about its centre; the source is left unchanged.
+     */
+    private static Bitmap flipVertically(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(1, -1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
@@ -227,9 +293,7 @@
      * the pool and can be handed back with recycleBuffer.
      */
     public Frame loadBitmap(Bitmap bitmap) {
-        Matrix matrix = new Matrix();
-        matrix.postScale(1, -1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        Bitmap input = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap input = flipVertically(bitmap);
         Frame output = obtainBuffer(bitmap.getWidth(), bitmap.getHeight());
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, output.getTextureId());
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, input, 0);
@@ -304,4 +368,15 @@
 
         boolean drawChild(Canvas canvas, View child, long drawingTime);
     }
+
+    /**
+     * Receives a frame asked for through requestSnapshot.
+     */
+    public interface SnapshotCallback {
+        /**
+         * Called on the GL thread, so slow work such as encoding belongs on another thread. The
+         * bitmap has the output's size, is the right way up and belongs to the receiver.
+         */
+        void onSnapshot(Bitmap bitmap);
+    }
 }
